On the delivery time slot screen, the only sign of which slot is chosen is the highlighted row in the list. With a long list that row can be scrolled out of sight while the button that saves the choice stays at the bottom, so a customer can confirm a slot without seeing which one it is. Please keep the chosen slot's label and sub label readable directly above the footer buttons, wherever the list is scrolled. With nothing selected, the screen should look as it does today. It is fine for the list to give up that height.

The screen is a column in which the slot list has `weight(1f)` and `Buttons` comes right after it. The list takes whatever height is left, and the buttons stay put however many slots there are. The selection appears only inside the list, as the highlight on the row that equals `state.selectedOption`. Once that row is out of view, nothing next to the buttons says what the primary one is going to save.

That matters here because the primary button saves `selectedOption` and then leaves the screen. The customer's last chance to notice a wrong tap is just before pressing it, and that is when the row may be hidden. The state already carries everything needed: `selectedOption` reaches `DeliveryTimeSlotView`, and it is the same kind of value the rows draw. So this is purely a display gap and the view model has no part in it.

I could scroll the list back to the selected row instead. That would move the list under the customer's finger and would still lose the row as soon as they scroll again. It would also depend on `ClickableList` exposing its scroll position, which I would have to check. Putting the slot's name into the primary button's text would need a new string with a placeholder and would make a button of unpredictable width. A small strip between the list and the buttons avoids both problems and needs no new text resource, because it shows only the slot's own words.

The strip belongs outside the weighted column. Inside it, it would share the space given to the scrolling content; as a sibling between that column and `Buttons`, it is measured at its natural height and the list gets the remainder. It also stays separate from `Buttons`, so that composable keeps its signature and its job. The comment on the weight says the list gets the height left after the app bar and the footer, which stops being the whole truth, so it has to mention the strip too.

The wording should match the row, or the customer has to work out whether the two are the same slot. The row shows `model.label.uppercase(Locale.ROOT)` with `subLabel1` as its first sub label. I put the uppercase rule in one private function, `timeSlotLabel`, and use it for both the row and the strip. The row gets exactly the string it gets now, and a later change to the label format cannot make the two disagree.

Take a selected slot with label "9am - 11am" and `subLabel1` "Tomorrow". Today its row gets "9AM - 11AM" with "Tomorrow" as the sub label, and directly under the list come the buttons. With the strip, the row is the same and the line above the buttons reads "9AM - 11AM, Tomorrow". The sub label matters, since the same hours may well be offered on several days and the label alone could then be ambiguous. If `subLabel1` is null or blank, the line is just "9AM - 11AM"; I filter blanks before joining so no stray comma is left at the end.

When `selectedOption` is null the strip composable returns before emitting anything, divider included. The column then holds the same children as now and the list keeps its full height. I prefer that to a permanently reserved empty band, which would cost space and would need some placeholder text to make sense. The price is that the list becomes shorter the moment the first slot is picked. A row tapped at the very bottom may slide partly behind the strip at that point, but the strip names that very slot, so nothing is lost.

I read the slot straight from `state.selectedOption` and do not look it up in the list of slots. If the selection is ever not among the listed slots, no row is highlighted, yet the primary button would still save it. That is the case where the customer most needs to see it. A long text may wrap onto a second line, which is acceptable because the list absorbs the height; cutting it short would defeat the purpose.

For the look I stay with what the screen already uses: `PlusTheme.typography.body2` in bold, the theme's primary colour as the app bar title has, and the background from `PlusTheme.colors`. A `Divider` on top separates the strip from the rows scrolling above it. The strip has no click handler, so selecting and saving still go only through the existing callbacks. Both new functions are private, since no other screen has a reason to call them.

A Compose test should render `DeliveryTimeSlotView` with enough slots to scroll, select the first, scroll to the end and check that the joined text is displayed above the buttons. A second should use a null selection and find no such text, and a third a slot without a sub label, to pin the missing comma. Tests that look up a selected slot without a sub label by its exact label would now match two nodes, so any such lookup has to be narrowed to the list.

@@ -3,6 +3,7 @@
  * The route builder gets a DeliveryTimeSlotViewModel, collects its stateFlow and passes that state
  * down through DeliveryTimeSlotView to the list rows and footer buttons. Tapping a row sends that
  * slot to onSlotSelected, and the row is highlighted when it equals state.selectedOption. The
+ * selected slot is also repeated above the footer, so it stays readable while the list scrolls. The
  * primary button saves the selected slot, if there is one, and then navigates back, while the
  * secondary button navigates back without saving.
  */
@@ -12,6 +13,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
@@ -22,6 +26,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -64,13 +69,14 @@
                     },
                     navigationIcon = {}
             )
-            // weight(1f) lets this column take only the height left after the app bar and the
-            // footer, so the buttons stay at the bottom however many slots the list has.
+            // weight(1f) lets this column take only the height left after the app bar, the selected
+            // slot and the footer, so those stay in place however many slots the list has.
             Column(modifier = Modifier
                     .weight(1f)
             ){
                 Content(state, onTimeSlotSelected)
             }
+            SelectedTimeSlot(state)
             Buttons(state, onPrimaryClicked, onSecondaryClicked)
         }
     }
@@ -115,7 +121,7 @@
 
     SelectorViewItemView(
         isSelected = isSelected,
-        label = model.label.uppercase(Locale.ROOT),
+        label = timeSlotLabel(model),
         textStyle =
         PlusTheme.typography.body2.copy(
             color = PlusTheme.plusColors.greyText,
@@ -126,6 +132,42 @@
         onClick = { onTimeSlotSelected(model) }
     )
 }
+
+/**
+ * Repeats the selected slot outside the scrolling list, so that it can be read next to the button
+ * that saves it. Nothing is shown while no slot is selected.
+ */
+@Composable
+private fun SelectedTimeSlot(
+    state: DeliveryTimeSlotViewModel.State
+){
+    val selected = state.selectedOption ?: return
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(PlusTheme.colors.background)
+    ){
+        Divider()
+        Text(
+            // A slot without a sub label shows its label alone, with no trailing comma.
+            text = listOfNotNull(timeSlotLabel(selected), selected.subLabel1)
+                .filter { it.isNotBlank() }
+                .joinToString(", "),
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+            style = PlusTheme.typography.body2.copy(
+                color = PlusTheme.colors.primary,
+                fontWeight = FontWeight.Bold
+            )
+        )
+    }
+}
+
+/**
+ * The label as both the list row and the selected slot above the footer show it.
+ */
+private fun timeSlotLabel(model: TimeSlotModel): String =
+    model.label.uppercase(Locale.ROOT)
 
 @Composable
 fun Buttons(
